After a successful Pratibha Parv upload, the rows marked as uploaded are not the rows that were actually sent. The student XML is built from the pending rows in the database for the school and year, but afterwards only the student rows held in the evaluation data are flagged and saved. Pending rows that were sent stay pending and get posted again. Held rows that were never posted get marked as done.

The upload also posts half-written XML when serialization fails, and it crashes when there is no school evaluation.

Only a complete payload should be posted, and exactly what was posted should be marked uploaded.

The upload posts two XML strings as form fields. The school XML comes from `data.getSchoolEvaluations()`. The student XML does not come from `data` at all. `getStudentEvaluationXML` walks every class from `getClassWithEnrolled` and every section, and calls `getAllPendingClassSectionWise(schoolId, academicYearId, classId, sectionId)` for each pair. Each non-empty result becomes one TestInformation group, with one Transaction per row. The `data` parameter is accepted but never read.

When the server replies SUCCESS, `parseAndSave` sets `setUploaded(true)` on every school row and every student row held in `data`. It then inserts both lists back. Two different sources are in play: what goes into the request is decided by the database, and what gets marked is decided by the in-memory object. Nothing ties the two together.

Take a concrete case. Suppose `data` holds two student rows for class 6 section A, subjects 1 and 2. The database also holds a pending row for class 7 section B, subject 3, probably left over from an earlier session. With three classes and two sections, the loop runs six queries and finds two non-empty pairs. The posted ROOT therefore holds two TestInformation groups with three Transactions in total. On SUCCESS, today's code flags and saves only the two class 6 rows. The class 7 row stays pending, so the next upload sends it again and the server receives it twice. The reverse also happens. If `data` holds a student row that is not pending in the database, that row is flagged uploaded and written with the flag set, even though the server never saw it.

The fix I want is to remember each student row at the moment its Transaction is written, and mark exactly that set after SUCCESS. I pass a list into `getStudentEvaluationXML` and add each row right after its Transaction element closes. `upload` creates this list as a final local and hands it to the response handler, which passes it to `parseAndSave`.

I prefer a local over a field. Each call to `upload` owns its own list, so a second call on the same instance cannot swap out the rows that an earlier, still-running request will mark. An alternative the code half suggests is to build the student XML from `data.getStudentEvaluations()` instead of the database. That would change what the server receives, and would stop sending older pending rows at all. The payload should stay as it is; only the marking should follow it.

`parseAndSave` then inserts the sent list through `studentEvaluationDAO().insert`. That DAO probably accepts a List, as it already does for `data.getStudentEvaluations()`.

The object handed to `completed` is still `data`, and the listener probably reads flags from it. A held student row that matches a sent row should therefore also be flagged in memory, so the reported object agrees with the database. Held rows that match no sent row keep their current flag and are not written.

Matching needs a key. I do not know whether the entity has a stable id getter, so I compare the fields the grouping already relies on: school, year, month, class, section and subject. I also do not know whether those getters return primitives or boxed values, and `==` on boxed integers would be wrong. So a small helper compares them through `String.valueOf(...).equals(...)`. This works for either kind and matches how the file already turns these values into text.

The school rows are unaffected by this mismatch. Every element of `data.getSchoolEvaluations()` becomes a ROWS element, so flagging all of them remains correct. They are still inserted first, and the comment about a failure in the second insert leaving the first stored stays true.

If `data.getStudentEvaluations()` is null, the loop over it throws. That exception is caught and reported through the no-argument `errorOccured`, exactly as today.

Two smaller gaps belong to the same goal of posting only a complete payload. First, both XML builders catch serializer exceptions and still return `writer.toString()`. A failure halfway through means a truncated document is posted, and on SUCCESS the local rows get marked anyway. Second, `getSchoolEvaluationXML` calls `get(0)` with no check. An empty list throws IndexOutOfBoundsException out of `upload`, before `started` is even called. A null `data` throws NullPointerException the same way.

I make both builders return null on a caught serializer error. The school builder also returns null up front when `data` or its school list is null or empty. `upload` builds the school XML first, and builds the student XML only if the school XML succeeded. It then calls `started` as before. If either string is null, it reports the no-argument error, whose fixed text is "जानकारी उपलब्ध नहीं ", and returns without creating a client or posting.

I call `started` before that error on purpose. The listener then sees the same started-then-error sequence it already sees for network failures, rather than an error with no preceding start. This is a change callers can notice. An empty school list used to raise an exception from `upload`; now it produces the error callback. That is the behaviour the listener design clearly expects.

Some things stay the same. The form field names `XMLShale` and `XMLString1` are unchanged, as are the element and attribute names and the 30000 ms timeout. The case-insensitive SUCCESS check and both error texts are also unchanged. Database reads still happen on the calling thread. When there are no pending student rows, the student XML is still an empty ROOT and the school XML is still posted; in that case the sent list is empty and the student insert writes nothing. The public constructor and `upload(int, int)` keep their signatures, so the call in the fragment compiles and behaves as before for normal data.

Several comments become false and need mending. The class header says the local rows are marked. The `data` field comment says its student rows are flagged after a post. The school builder comment describes the escaping IndexOutOfBoundsException and the partial text returned. The upload and `parseAndSave` comments need the same treatment.

A test should pin down four things. First, take a database whose pending rows differ from `data`'s student rows. After a SUCCESS reply, every row that appeared as a Transaction is stored with the uploaded flag, and a held row that was not posted keeps its flag. Second, an empty school list produces `started` followed by `error` and no request. Third, a matching held row is flagged in the object passed to `completed`. Fourth, a non-success reply still leaves everything pending.

@@ -1,9 +1,11 @@
 /*
  * Uploads one set of evaluation answers as two XML strings in a single POST and, on a SUCCESS
- * reply, marks the local rows as uploaded. upload builds the school XML from the held
- * EvaluationData and builds the student XML from pending rows read from the database for the given
- * school and year. It posts both as form fields and routes the text reply either to parseAndSave
- * or to an error report. Progress and results go to the context, which must act both as the
+ * reply, marks exactly the rows that were posted as uploaded. upload builds the school XML from
+ * the held EvaluationData and builds the student XML from pending rows read from the database for
+ * the given school and year, remembering each student row it writes. If either XML cannot be
+ * built completely, nothing is posted and an error is reported. Otherwise it posts both as form
+ * fields and routes the text reply either to parseAndSave or to an error report. Progress and
+ * results go to the context, which must act both as the
  * DataDownloadStatus listener and as a BaseActivity. Each call to upload creates its own HTTP
  * client.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -45,8 +48,9 @@
     private BaseActivity activity;
 
     /**
-     * Evaluation set supplied at construction. Its school rows feed the school XML, and both its
-     * school and student rows are flagged uploaded after a successful post.
+     * Evaluation set supplied at construction. Its school rows feed the school XML and are all
+     * flagged uploaded after a successful post. Its student rows are flagged only when they match
+     * a student row that was written into the posted XML.
      */
     EvaluationData data;
 
@@ -61,12 +65,16 @@
 
     /**
      * Writes a ROOT element whose header attributes come from the first school evaluation, then
-     * one ROWS child per school evaluation with its question and answer ids. The list must hold at
-     * least one item: get(0) on an empty list throws IndexOutOfBoundsException, which none of the
-     * catches below handle, so it escapes upload. On a caught serializer error the method still
-     * returns whatever text had reached the writer.
+     * one ROWS child per school evaluation with its question and answer ids. Returns null when
+     * there is no school evaluation to take the header from, or when the serializer fails, so
+     * that upload never posts a headerless or partly written document.
      */
     private String getSchoolEvaluationXML(EvaluationData data) {
+        if (data == null || data.getSchoolEvaluations() == null || data.getSchoolEvaluations().isEmpty()) {
+            Log.e("Pojo to xml", "No school evaluation to upload");
+            return null;
+        }
+
         XmlSerializer serializer = Xml.newSerializer();
 
         StringWriter writer = new StringWriter();
@@ -115,10 +123,13 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return writer.toString();
     }
@@ -129,9 +140,12 @@
      * It emits one TestInformation element per non-empty group, with one Transaction child per
      * row. For example, 3 classes and 2 sections make 6 queries, and if only two of those pairs
      * have pending rows, ROOT holds two TestInformation elements. With no pending rows at all, the
-     * result is an empty ROOT.
-     */
-    private String getStudentEvaluationXML(EvaluationData data, int schoolId, int academicYearId) {
+     * result is an empty ROOT. Every row written as a Transaction is appended to
+     * sentStudentEvaluations, so the caller knows exactly which rows the payload carries. Returns
+     * null when the serializer fails; the collected list is then not meaningful.
+     */
+    private String getStudentEvaluationXML(EvaluationData data, int schoolId, int academicYearId,
+                                           List<StudentEvaluation> sentStudentEvaluations) {
         XmlSerializer serializer = Xml.newSerializer();
 
         StringWriter writer = new StringWriter();
@@ -181,6 +195,9 @@
                             serializer.attribute("", "GR_E", String.valueOf(item.getGradeE()));
                             serializer.attribute("", "Teacher_ID", String.valueOf(item.getTeacherId()));
                             serializer.endTag("", "Transaction");
+                            // Remember the exact row that went into the payload, so that only
+                            // rows the server received are later flagged as uploaded.
+                            sentStudentEvaluations.add(item);
                         }
                         serializer.endTag("", "TestInformation");
                     }
@@ -194,10 +211,13 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return writer.toString();
     }
@@ -205,18 +225,35 @@
     /**
      * Both XML strings are built synchronously before the request, so the database reads happen on
      * the caller's thread; only the POST itself is asynchronous. started is called on the listener
-     * before posting, and completed or error is then called from the response handlers.
+     * first. If either XML string cannot be built, because the held data has no school evaluation
+     * or the serializer fails, the no-argument error is reported and nothing is posted. Otherwise
+     * completed or error is called from the response handlers, and a SUCCESS reply flags exactly
+     * the student rows that were written into the posted XML.
      */
     public void upload(int schoolId, int academicYearId) {
+        // Student rows collected while the student XML is written; kept per call so that a second
+        // upload on the same instance cannot change what an earlier request marks.
+        final List<StudentEvaluation> sentStudentEvaluations = new ArrayList<>();
+        String schoolXml = getSchoolEvaluationXML(data);
+        String studentXml = schoolXml == null
+                ? null
+                : getStudentEvaluationXML(data, schoolId, academicYearId, sentStudentEvaluations);
+
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        if (schoolXml == null || studentXml == null) {
+            // An incomplete payload is never posted, so no local row can be marked for it.
+            errorOccured();
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        params.add("XMLShale", getSchoolEvaluationXML(data));
-        params.add("XMLString1", getStudentEvaluationXML(data, schoolId, academicYearId));
+        params.add("XMLShale", schoolXml);
+        params.add("XMLString1", studentXml);
 
         // 30000 ms, a 30-second timeout for the request.
         client.setTimeout(30000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -226,7 +263,7 @@
                         // as success, but SUCCESS with surrounding whitespace or any other text
                         // goes to the error path.
                         if (res.toUpperCase().equals("SUCCESS")) {
-                            parseAndSave();
+                            parseAndSave(sentStudentEvaluations);
                         } else {
                             errorOccured(res);
                         }
@@ -249,11 +286,14 @@
     }
 
     /**
-     * Flags every held school and student row as uploaded, writes both lists back through the
-     * DAOs' insert, then reports completion with the same data object. A null data, or any
-     * exception from the DAOs, reports the no-argument error instead.
-     */
-    private void parseAndSave() {
+     * Flags every held school row as uploaded, since each of them was written as a ROWS element,
+     * and flags the student rows that were written into the posted XML. The school rows and the
+     * sent student rows are written back through the DAOs' insert. Held student rows that match a
+     * sent row are flagged too, so the object handed to completed agrees with the database, while
+     * held rows that were not posted keep their current flag and are not written. A null data, or
+     * any exception from the DAOs, reports the no-argument error instead.
+     */
+    private void parseAndSave(List<StudentEvaluation> sentStudentEvaluations) {
         try {
             if (data != null) {
                 ApplicationDBPratibha db = ApplicationDBPratibha.getInstance(activity);
@@ -262,14 +302,20 @@
                     item.setUploaded(true);
                 }
 
+                for (StudentEvaluation item : sentStudentEvaluations) {
+                    item.setUploaded(true);
+                }
+
                 for (StudentEvaluation item : data.getStudentEvaluations()) {
-                    item.setUploaded(true);
+                    if (wasSent(item, sentStudentEvaluations)) {
+                        item.setUploaded(true);
+                    }
                 }
 
                 // School rows are written before student rows, so a failure in the second insert
                 // leaves the first already stored.
                 db.schoolEvaluationDAO().insert(data.getSchoolEvaluations());
-                db.studentEvaluationDAO().insert(data.getStudentEvaluations());
+                db.studentEvaluationDAO().insert(sentStudentEvaluations);
                 dataDownloadStatus.completed(data, apiTask);
             } else {
                 errorOccured();
@@ -280,6 +326,32 @@
     }
 
     /**
+     * True when the held row describes the same school, year, month, class, section and subject
+     * as one of the rows written into the posted XML.
+     */
+    private boolean wasSent(StudentEvaluation item, List<StudentEvaluation> sentStudentEvaluations) {
+        for (StudentEvaluation sent : sentStudentEvaluations) {
+            if (sameValue(item.getSchoolId(), sent.getSchoolId())
+                    && sameValue(item.getYearId(), sent.getYearId())
+                    && sameValue(item.getMonthId(), sent.getMonthId())
+                    && sameValue(item.getClassId(), sent.getClassId())
+                    && sameValue(item.getSecId(), sent.getSecId())
+                    && sameValue(item.getSubjectId(), sent.getSubjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values through their text form, the same form used in the XML, so boxed and
+     * primitive ids compare by value rather than by reference.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Fixed Hindi message, distinct from the one sent by the string overload.
      */
     private void errorOccured() {
